The presenter can check a password answer and it can save one, but it cannot replace a saved answer. A screen that lets the user change theirs has to check the old answer, then save the new one, and it never learns whether the save took effect, because a save that is not carried out looks like one that is.

We want to change the answer in one step given the current and new answers, get a distinct outcome for each way it can end, and ask beforehand whether an answer is saved. The static store helper should also say whether it stored. Existing checks and saves must behave as now.

The presenter has two separate operations on the answer. checkPassword hands the saved value and the user's answer to CommonHelpers.matchesPassword, and savePassword passes its argument to storePassword. Changing an answer needs both, in the right order, and today that ordering is left to whoever calls the presenter.

The second half of the need is in storePassword. It calls PatternLockChecker.savePassword only when SettingsFlags.guardValue() is below zero, and otherwise it does nothing at all. Since it returns void, and savePassword returns void on top of it, a caller cannot tell the two cases apart. A change screen built on these calls would announce success without knowing whether the new answer was handed over.

There is a similar ambiguity when reading. getSavedPassword gives null when ObjectCasts.guardValue() is above zero, and that null goes straight into the match. Whatever the match rule makes of it, the caller gets a plain boolean, so "there was nothing to compare with" and "the answer is wrong" probably look the same. For a change screen these call for different messages: one asks the user to try again, while for the other trying again cannot help.

So I add changePassword, which takes the current and the new answer and returns a ChangeResult. It has five values: CHANGED, NO_SAVED_ANSWER, WRONG_ANSWER, SAME_ANSWER and NOT_STORED. A boolean would be smaller, but it would fold four different failures into one and bring back the very ambiguity I want to remove. Exceptions would fit badly too, because these are ordinary outcomes of a user filling in a form, and the helpers here already prefer a quiet result to a throw.

To tell CHANGED from NOT_STORED, storePassword has to report what it did. I make it return true after the call to PatternLockChecker.savePassword and false when the guard keeps it from acting. The alternative is to repeat the SettingsFlags comparison inside changePassword, but then two places would have to agree on the same condition. The guard itself, the cast to String and the storage call stay as they are, and a caller that uses storePassword as a statement still compiles from source.

The order of the checks matters. First comes hasSavedPassword, then the current answer, then the new one, and only then the write. Nothing reaches storage until every check has passed, so each outcome other than CHANGED leaves the saved answer alone. I make hasSavedPassword public because a screen can use it before it even asks for the current answer, and changePassword uses the same method, so both share one idea of what "saved" means.

For the comparison with the new answer I reuse checkPassword instead of String.equals. The exact rule belongs to matchesPassword, and I do not want to assume that the saved value has the same form as what the user types. The consequence is that if the rule is looser than plain equality, for instance about letter case, a new answer differing only in that respect comes back as SAME_ANSWER. I find that acceptable: the lock already accepts that answer, so storing it would gain the user nothing.

Take a saved answer "blue", with guards that allow reading and storing, and assume the rule is plain equality. Today a caller that wants "red" calls checkPassword("blue"), gets true, calls savePassword("red") and gets nothing back. With the new method, changePassword("blue", "red") stores "red" and returns CHANGED. If SettingsFlags.guardValue() is 0 instead, today's sequence looks identical to the caller although nothing is stored, whereas the new call returns NOT_STORED.

Under the same assumptions, changePassword("green", "red") returns WRONG_ANSWER and changePassword("blue", "blue") returns SAME_ANSWER, both without touching storage. If ObjectCasts.guardValue() is 1, getSavedPassword gives null, hasSavedPassword is false, and any pair of arguments returns NO_SAVED_ANSWER. One thing still has to be checked: what PatternLockChecker.getPassword returns when no answer was ever saved. If it is an empty string and not null, hasSavedPassword reports true in that state, and a change attempt is then judged by the match rule. I also put no rule of my own on an empty or null new answer, since savePassword has none either.

The existing contract method savePassword keeps its void signature and its single call to storePassword; I only leave a comment there saying that a save which does not happen goes unreported. Widening the contract interface would force the new method on every implementer, and that can be a later step once a screen needs it. Until then a caller holding the contract type has to use the concrete class, as the code that calls resetPassword through a cast to PasswordSecurityPresenter already does. That call and the factories that construct the presenter are unaffected, because neither the constructor nor the reset changes.

Two comments would become untrue and need mending. The header says a helper that does not act returns null or does nothing, and that the extra public methods are aliases of the contract methods; storePassword now returns false, and changePassword and hasSavedPassword are no aliases. The comment in getSavedPassword mentions only matchesPassword as the receiver of the null, while changePassword now gives it a meaning of its own. As the class already offers checkSecurityAnswer beside checkPassword, I add changeSecurityAnswer in the same manner, so that code using that vocabulary does not have to mix the two.

Tests should pin down one case per outcome, and for the four that are not CHANGED they should assert that PatternLockChecker.savePassword is never called. For CHANGED they should assert exactly one call, carrying the new answer. A further case should hold storePassword to true and false on either side of its guard, with 0 as the boundary that does not store. The collaborators are static, so this probably needs static mocking or control over the guard values; the alias needs only a check that it returns what changePassword returns.

@@ -1,8 +1,10 @@
 /*
  * Presenter that stores and checks a password answer through PatternLockChecker, and on reset
  * turns the lock off and calls update on RunningPackageManager. Each static helper acts only when
- * its own guard comparison holds; otherwise it returns null or does nothing. The contract methods
- * compose these helpers, and the extra public methods are aliases of the contract methods.
+ * its own guard comparison holds; otherwise it returns null, returns false or does nothing. The
+ * contract methods compose these helpers. changePassword swaps the saved answer for a new one and
+ * reports the outcome, and hasSavedPassword tells whether there is one to swap; the other extra
+ * public methods are aliases.
  */
 package com.ixvirex.adocker.ui.main.setting.lock.security;
 
@@ -27,6 +29,22 @@
 
 public class PasswordSecurityPresenter<V extends PasswordSecurityContract.View2> extends BasePresenter<V>
         implements PasswordSecurityContract.Presenter<V> {
+    /**
+     * Outcome of changePassword. Every value but CHANGED means that nothing was stored.
+     */
+    public enum ChangeResult {
+        /** The current answer matched and the new one was handed to storage. */
+        CHANGED,
+        /** There was no saved answer to compare the current one with. */
+        NO_SAVED_ANSWER,
+        /** The given current answer did not match the saved one. */
+        WRONG_ANSWER,
+        /** The new answer already matches the saved one. */
+        SAME_ANSWER,
+        /** All checks passed, but storePassword did not act. */
+        NOT_STORED
+    }
+
     @Inject
     public PasswordSecurityPresenter(DataManager dataManager,
                                      SchedulerProvider schedulerProvider,
@@ -36,7 +54,8 @@
 
     public static String getSavedPassword() {
         // Reads the stored password only when ObjectCasts.guardValue() is zero or below; otherwise
-        // null is passed on to matchesPassword.
+        // null, which checkPassword passes on to matchesPassword and changePassword reports as
+        // NO_SAVED_ANSWER.
         return ObjectCasts.guardValue() <= 0 ? PatternLockChecker.getPassword() : null;
     }
 
@@ -58,10 +77,16 @@
         return DisguiseSettingsUtils.guardValue() < 0 ? RunningPackageManager.getInstance() : null;
     }
 
-    public static void storePassword(Object answer) {
+    /**
+     * Returns true when the answer was handed to PatternLockChecker, and false when
+     * SettingsFlags.guardValue() is zero or above and nothing was stored.
+     */
+    public static boolean storePassword(Object answer) {
         if (SettingsFlags.guardValue() < 0) {
             PatternLockChecker.savePassword((String) answer);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -74,6 +99,8 @@
 
     @Override
     public void savePassword(String answer) {
+        // The contract method returns nothing, so a save that does not happen goes unreported
+        // here; changePassword reports it.
         storePassword(answer);
     }
 
@@ -85,10 +112,43 @@
     }
 
     /**
+     * Tells whether there is a saved answer that changePassword could replace.
+     */
+    public boolean hasSavedPassword() {
+        return getSavedPassword() != null;
+    }
+
+    /**
+     * Replaces the saved answer with newAnswer, provided that currentAnswer matches the saved one.
+     * Storage is written only after every check has passed.
+     */
+    public ChangeResult changePassword(String currentAnswer, String newAnswer) {
+        if (!hasSavedPassword()) {
+            return ChangeResult.NO_SAVED_ANSWER;
+        }
+        if (!checkPassword(currentAnswer)) {
+            return ChangeResult.WRONG_ANSWER;
+        }
+        // The same match rule decides whether the new answer differs: if checkPassword already
+        // accepts it, storing it would gain the user nothing.
+        if (checkPassword(newAnswer)) {
+            return ChangeResult.SAME_ANSWER;
+        }
+        return storePassword(newAnswer) ? ChangeResult.CHANGED : ChangeResult.NOT_STORED;
+    }
+
+    /**
      * Alias that behaves exactly like checkPassword.
      */
     public boolean checkSecurityAnswer(String answer) {
         return checkPassword(answer);
+    }
+
+    /**
+     * Alias that behaves exactly like changePassword.
+     */
+    public ChangeResult changeSecurityAnswer(String currentAnswer, String newAnswer) {
+        return changePassword(currentAnswer, newAnswer);
     }
 
     public void saveSecurityAnswer(String answer) {
